When the data load on the loading screen fails, the user gets a retry-or-exit dialog straight away, even after the very first failure. Most such failures are probably short network hiccups, and a second attempt a moment later would likely succeed. The loading screen should quietly try the interrupted load again a small, fixed number of times, with a short pause before each try. Only when those attempts also fail should it show the existing dialog. A manual retry from the dialog should again get the same automatic attempts, and nothing may fire after the screen is gone.

Today the failure path is direct. MainDataDelegate's onCompleted ends the loading indicator and calls handleOnLoadDataCompleted. With success false, that method calls UIUtil.confirmYesNo with the "数据加载中断,是否重试?" message. Its "重试" button calls mMainDataDelegate.loadData() and its "退出" button finishes the activity. So every interruption, however brief, becomes a question for the user. This happens on a screen where Back is ignored, so the user has no other way forward.

The delegate is already kept in a field, mMainDataDelegate, so that loadData can run again on the same task queue. The consumedCount and remainingCount values suggest the queue probably resumes where it stopped rather than starting over. That makes an automatic retry cheap: it is the same call the retry button makes, just without asking first.

I add a small counter of automatic retries plus two constants: MAX_AUTO_RETRY_COUNT set to 2 and AUTO_RETRY_DELAY_MS set to 2000. In handleOnLoadDataCompleted a new branch sits between success and the dialog. If mAutoRetryCount is below the maximum, the method increments the count, logs the attempt with the consumed and remaining counts, and posts a runnable that calls loadData after the delay. Only when the counter has reached the maximum does the existing dialog appear. Its text, button labels and the exit behaviour stay exactly as they are.

I want a pause rather than calling loadData at once. An immediate retry inside the failure callback would most likely hit the same dead connection. It would also re-enter the delegate from within its own completion callback, and I would rather not depend on that being safe. A Handler on the main looper with postDelayed gives both the pause and a clean call stack. Because the retry then runs on the UI thread, the beginLoading and endLoading calls made through the delegate's callbacks stay on the thread they use today. I build the Handler with Looper.getMainLooper() instead of the bare constructor, so it does not depend on the creating thread.

A delayed post brings a lifecycle risk. The user could leave the app, or the system could destroy the activity while a retry is pending. The runnable would then drive the delegate for a screen that no longer exists. So I override onDestroy to remove the pending runnable before calling super. The runnable itself also checks isFinishing() and that the delegate is set before calling loadData. That second check is belt and braces: the runnable is only ever posted from the delegate's own completion callback, so in practice the field is set.

For the manual retry I reset mAutoRetryCount to 0 before calling loadData. A user who chooses to try again is saying the network may be back. If that attempt fails once more, the same quiet retries should follow before the dialog returns, not the dialog at once. The alternative, never resetting, would make every failure after the first prompt show the dialog immediately. That is the behaviour I am trying to soften.

Some things stay as they are. Authentication failure still goes straight to AppRouter.gotoLogin and finishes the activity. A credential problem is not something a retry fixes, so the new branch lives only in the data-load path. Success still opens the main tab page at index 0 and finishes. onBackPressed still swallows Back. That is consistent: the automatic retries are bounded, and the dialog with its exit choice always arrives in the end.

An example under the present lines: the first loadData call fails with consumedCount 3 and remainingCount 2, and the dialog appears at once. Under the new lines, the same failure finds mAutoRetryCount at 0, which is below 2. The count becomes 1, the log shows "auto retry 1/2", and loadData runs again 2000 ms later. If that run fails too, the count becomes 2 and a second retry is scheduled. If the third run fails, 2 is not below 2, so the dialog appears. That is three failed attempts in total before the user is asked. Tapping "重试" resets the count to 0, and the cycle can repeat. If the second automatic attempt succeeds instead, the success branch opens the main tabs as before.

The comments need to follow. The class header says a failed load asks the user to retry or exit, and that now happens only after the automatic retries. The mMainDataDelegate field comment names only the retry button as the reason for keeping the delegate. The Javadoc on handleOnLoadDataCompleted describes only the immediate dialog. I correct all three. I also add the Handler and Looper imports next to the existing android.os.Bundle import.

A test should pin down a few things. The dialog is not shown for the first two failures and is shown on the third. Each automatic retry is posted with the 2000 ms delay rather than run synchronously. A manual retry resets the counter, so the next failure schedules a retry again instead of prompting. Destroying the activity while a retry is pending leaves loadData uncalled. A successful load on an automatic retry should lead to gotoMainTabPage with index 0 exactly as a first-time success does.

@@ -2,14 +2,17 @@
  * Drives the loading screen shown after the splash. It first checks the locally stored credentials
  * through AuthenticationDataDelegate. On success it hands the raw login response to AccountPieces
  * and runs MainDataDelegate over its default task queue. A successful load opens the main tab page
- * at index 0 and finishes this activity, a failed load asks the user to retry or exit, and a
- * failed authentication opens the login page and finishes. The template hooks stay empty because
+ * at index 0 and finishes this activity, a failed load is retried automatically a few times after a
+ * short pause and only then asks the user to retry or exit, and a failed authentication opens the
+ * login page and finishes. The template hooks stay empty because
  * onCreate starts the work directly.
  */
 package com.synonix.client.droid.synonix;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synonix.client.droid.synonix.component.AlStandardActivity;
 import com.synonix.client.droid.synonix.delegate.data.AuthenticationDataDelegate;
@@ -24,10 +27,36 @@
 public class LoadAppActivity extends AlStandardActivity {
 
     /**
-     * Kept as a field so the retry button can call loadData again on the same delegate and its
-     * task queue.
+     * Kept as a field so the automatic retry and the retry button can call loadData again on the
+     * same delegate and its task queue.
      */
     private MainDataDelegate mMainDataDelegate;
+
+    /**
+     * How many times a failed data load is retried on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Delay before each automatic retry, giving a dropped connection a moment to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the load started or since the last manual retry.
+     */
+    private int mAutoRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainDataDelegate != null && !isFinishing()) {
+                mMainDataDelegate.loadData();
+            }
+        }
+    };
 
     @Override
     protected int loadContentViewRes() {
@@ -147,20 +176,27 @@
     }
 
     /**
-     * When success is true, the main tabs open at index 0. Otherwise a Yes/No dialog asks whether
-     * to retry the interrupted load: retry reruns loadData on the kept delegate and exit finishes
-     * the activity.
+     * When success is true, the main tabs open at index 0. Otherwise the interrupted load is rerun
+     * on the kept delegate after a short delay, up to MAX_AUTO_RETRY_COUNT times. After that a
+     * Yes/No dialog asks whether to retry: retry resets the automatic retries and reruns loadData,
+     * and exit finishes the activity.
      */
     private void handleOnLoadDataCompleted(boolean success, int consumedCount, int remainingCount) {
         if (success) {
             AppRouter.gotoMainTabPage(getApplicationContext(), 0);
             finish();
+        } else if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            logi("data load interrupted, auto retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY_COUNT
+                    + " consumedCount:" + consumedCount + " remaining" + remainingCount);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
         } else {
             UIUtil.confirmYesNo(this, null, "数据加载中断,是否重试?",
                     "重试", "退出",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAutoRetryCount = 0;
                             mMainDataDelegate.loadData();
                         }
                     },
@@ -180,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry so it cannot run after this screen is gone.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored while loading
     }
